The volley code in the Gate of Babylon projectile system is hard to follow. Everything sits inline in one loop: the caster's id and eye position are looked up again and again, the shoulder axis is built and then patched on a second line, and the gate placement is one long chained expression. The in-flight count is also updated with two different map idioms, one to raise it and one to lower it, which makes it easy for the two to drift apart. Please tidy this up with no change in behaviour: same gate spread, same random draws, same limit and same counts.

Today `fire` gets the caster's eye position with `caster.m_146892_()` twice: once to build `aim` and once per shot to build the gate. It also calls `caster.m_20148_()` in the loop condition and again in the `ACTIVE.merge` call. The shoulder axis `side` is made with a cross product and then reassigned by a ternary that falls back to +X when the cross product is almost zero. The gate position is a four-line chain that mixes fixed offsets with two calls to `random.m_188500_()`. Neither value is named, so a reader has to work out the geometry by hand: 1.2 blocks behind the eyes, up to 2.4 to either side, and 0.4 to 2.4 above.

The counter has the same problem. An increment is `ACTIVE.merge(id, 1, Integer::sum)`, while `onProjectileRemoved` decrements with `computeIfPresent` and a lambda that returns null to drop the entry. These are two idioms for one idea, a per-caster count that must never sit at zero in the map. If either side changes, for example to allow multi-slot treasures, both have to be kept in step by hand.

My plan is to read the caster's UUID and eye position once at the top of `fire` as `owner` and `eye`. The axis and the gate placement move into two small private helpers, `sideAxis` and `gatePosition`, each with a comment that states the geometry. Both counter updates go through one private `adjust(UUID, int delta)` built on `ACTIVE.compute`. It treats a missing entry as 0, adds the delta, and returns null when the result is not positive, so the entry is removed. `active` and `onProjectileRemoved` keep their public signatures. The test and the projectile entity call them exactly as before.

I keep the capacity check inside the loop condition, `active(owner) < MAX_ACTIVE`. I do not precompute `Math.min(count, MAX_ACTIVE - active(owner))`, even though that looks tidier. The loop only bumps the count when `level.m_7967_` accepts the projectile. A rejected spawn should therefore not use up a slot, and the loop should keep trying until `count` attempts are made. A budget fixed up front would turn each rejection into one fewer launch. That is a change in behaviour, so I leave it out.

Order of random draws matters, because callers may rely on a seeded `RandomSource` giving the same volley. In the present chain, the sideways draw is the argument to the second `m_82549_`, which is evaluated before the `m_82520_` argument with the height draw. In `gatePosition` I assign `across` first and `up` second, so the sequence is the same. Hoisting `eye` out of the loop assumes the caster does not move while `m_7967_` adds a projectile. That is almost certainly true, since the spawn only adds an entity to the level, but it is the one assumption I am making.

For the counter, take an empty map and one successful shot. `merge` stores 1 today, and `adjust(owner, 1)` computes 0 + 1 = 1 and stores 1. With a count of 2, a removal gives 1 under both versions. With a count of 1, `computeIfPresent` returns null and drops the key, and `adjust(caster, -1)` reaches 0 and also returns null. For an unknown caster, `computeIfPresent` does nothing. `compute` computes -1 and returns null, and for a key that was never there this also leaves the map unchanged. So `active` returns the same value in every case, and `onProjectileRemoved` keeps its null guard before calling `adjust`.

The existing tests already cover the important paths: one shot of DAINSLEIF gives exactly one launch and an active count of 1, a second kind can follow, and the count drains back to 0 once the projectiles are removed. The aim check rebuilds `aim` from the eye position and `AIM_DISTANCE`, which is still how the value is built. It would also be worth a case that fires more than `MAX_ACTIVE` in one call and asserts that exactly `MAX_ACTIVE` are launched. That pins the loop-condition behaviour I am keeping on purpose.

@@ -31,20 +31,18 @@
     public static int fire(ServerPlayer caster, GateProjectileKind kind, int count) {
         ServerLevel level = caster.m_284548_();
         RandomSource random = caster.m_217043_();
+        UUID owner = caster.m_20148_();
+        Vec3 eye = caster.m_146892_();
         Vec3 look = caster.m_20154_().m_82541_();
-        Vec3 side = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-        side = side.m_82556_() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : side.m_82541_();
-        Vec3 aim = caster.m_146892_().m_82549_(look.m_82490_(AIM_DISTANCE));
+        Vec3 side = sideAxis(look);
+        Vec3 aim = eye.m_82549_(look.m_82490_(AIM_DISTANCE));
         int launched = 0;
-        for (int i = 0; i < count && active(caster.m_20148_()) < MAX_ACTIVE; i++) {
-            Vec3 gate = caster.m_146892_()
-                    .m_82549_(look.m_82490_(-1.2D))
-                    .m_82549_(side.m_82490_((random.m_188500_() * 2.0D - 1.0D) * 2.4D))
-                    .m_82520_(0.0D, 0.4D + random.m_188500_() * 2.0D, 0.0D);
+        for (int i = 0; i < count && active(owner) < MAX_ACTIVE; i++) {
+            Vec3 gate = gatePosition(eye, look, side, random);
             GateWeaponProjectileEntity projectile = new GateWeaponProjectileEntity(level, caster, kind, gate,
                     aim.m_82546_(gate), i * STAGGER);
             if (level.m_7967_(projectile)) {
-                ACTIVE.merge(caster.m_20148_(), 1, Integer::sum);
+                adjust(owner, 1);
                 launched++;
             }
         }
@@ -57,7 +55,28 @@
 
     public static void onProjectileRemoved(UUID caster) {
         if (caster != null) {
-            ACTIVE.computeIfPresent(caster, (id, count) -> count > 1 ? count - 1 : null);
+            adjust(caster, -1);
         }
     }
+
+    /** Horizontal axis across the caster's shoulders; falls back to +X when looking straight up or down. */
+    private static Vec3 sideAxis(Vec3 look) {
+        Vec3 side = look.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        return side.m_82556_() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : side.m_82541_();
+    }
+
+    /** A random gate 1.2 blocks behind the eyes, up to 2.4 blocks to either side and 0.4 to 2.4 blocks above. */
+    private static Vec3 gatePosition(Vec3 eye, Vec3 look, Vec3 side, RandomSource random) {
+        double across = (random.m_188500_() * 2.0D - 1.0D) * 2.4D;
+        double up = 0.4D + random.m_188500_() * 2.0D;
+        return eye.m_82549_(look.m_82490_(-1.2D)).m_82549_(side.m_82490_(across)).m_82520_(0.0D, up, 0.0D);
+    }
+
+    /** Moves the caster's in-flight count by delta and drops the entry once it reaches zero. */
+    private static void adjust(UUID caster, int delta) {
+        ACTIVE.compute(caster, (id, count) -> {
+            int next = (count == null ? 0 : count) + delta;
+            return next > 0 ? next : null;
+        });
+    }
 }
